A caller that passes a callback to navigation should always learn how a request that fails here ended, and which one it was. Today a Uri refused for an empty master key name, or any request that ends in an exception, returns false and leaves the callback without a closing state. The packet handed to callbacks also always has a null path. Please report Lost once for those failures, unless a closing state was already sent, and give callbacks the requested path, including when a Uri comes with no context. Return values and crash listener reports should stay.

The two full navigation methods, one for packets and one for Uris, promise a callback, but they keep that promise only on some routes. Invalid input gives Lost straight away, and ARouter's own four events are passed on. Between those two sits a set of failures that the callback never hears about, and that is the gap I want to close.

The first silent failure is the master key check in the Uri method. When check returns false the method returns false at once, and its own comment says that there is no callback at all. A screen that shows a spinner until its callback answers has only the return value to go on, and a caller that relies on the callback probably ignores that value.

The second is the catch block at the end of both methods. It sends the exception to the crash listeners and returns false. The crash listeners are a general channel for errors, not tied to a request, so the code that asked for this navigation still gets no closing state.

The third weakness is in what a callback does receive. toRouterPacket wraps the postcard and forwards its extras and flags, but getPath returns null every time. One callback object shared by several requests can be told Lost and still have no way to say which page was lost. The Uri method goes further for a missing context: it passes a null packet even when it holds a perfectly good Uri.

Take a Uri whose path is "/home/main" while the master key name is empty. Under the present lines the caller gets false and the callback is never invoked. Under the new lines the caller still gets false, and the callback gets Lost with a packet whose getPath returns "/home/main".

Take next a packet whose path is "home", without a leading slash. ARouter probably refuses to derive a group from that and throws while building the postcard. Today that exception reaches the crash listeners, the method returns false and the callback stays silent. Afterwards the same two things happen, and between them the callback gets Lost with the very packet the caller passed in, so its path reads "home".

The tempting shortcut is to call the callback with Lost in each catch block and stop there. That is wrong in one case: the callback itself runs inside the try. If it throws while handling Lost, the exception lands in the catch, and the shortcut would tell it Lost a second time. The same goes for a callback that throws on Arrived, which would then hear that the page it had just reached was lost. So something has to remember whether a request is already closed.

That memory belongs to one request, so I replace the anonymous NavigationCallback with a small inner class that holds the caller's callback, the packet describing the request and a closed flag. Lost, Arrived and Interrupted set the flag before calling out, so a throw from the callback cannot undo it. Found leaves it alone, because Found is only a step on the way. The flag is volatile since ARouter may well report from an interceptor thread while the catch runs on the caller's.

The flag only holds back my own Lost; it does not filter what ARouter sends. Every event that ARouter reports still reaches the callback as before, in the same order and with the same state. A Found followed by an exception becomes Found and then Lost, which I think is the honest reading: the route existed, but the request did not get there. I considered Interrupted for that case, but that state stands for ARouter's own interrupt event, and this method already uses Lost for requests it turns away itself.

A failure inside the failure report needs care too. If the callback throws on Found and again on the Lost that follows, the second exception would leave the catch block and escape to a caller that today simply gets false. The helper that sends the closing Lost therefore catches it and hands it to the crash listeners. The crash listeners also hear of the original exception first, so their order does not change.

For a refused Uri there may be no postcard to describe, either because the check failed before one was built or because building it is what failed. I make a bare Postcard from the Uri's path and run it through toRouterPacket, instead of writing a second packet implementation. Its extras are empty, and that is deliberate: without a master key name there is no way to tell which query parameter carries them. A null Uri still gives a null packet, since there is nothing to name.

With a null callback, newCallBack returns null, so ARouter gets null exactly as it does now. That matters because ARouter probably falls back to its own handling of lost routes when there is no callback, and an always-present wrapper would switch that off. The program registers this class as the provider for ZRouterApi, so callers come in through the interface, and none of its signatures move.

Two differences can be noticed by existing callers. A callback that treated a null path as normal now sees a real one, and a callback may run before navigation returns false where it used to stay quiet. Both are what is being asked for. The comments on the two methods and on the packet wrapper state the old behaviour, so they have to change along with the code. One silence remains out of reach: if ARouter drops a request without an event or an exception, nothing here can know.

Tests should pin the closing state. An empty master key name with a callback should give exactly one Lost, the Uri's path and a false result. A packet that makes ARouter throw should give one Lost carrying the same packet instance, after the crash listener has been told. A callback that throws on Lost should be called once only, and one that throws on both Found and the Lost after it should still leave the caller with false. Last, a null context with a valid Uri should give Lost with that path, and a null Uri should still give a null packet.

@@ -165,7 +165,7 @@
      * Packet navigation skips check, so it works without a master key name. Invalid input gives
      * Lost with the packet as passed, which may be null, and a boxed false. Otherwise the extras
      * come only from the two bundles, and any exception from building or navigating is reported to
-     * the crash listeners and gives false.
+     * the crash listeners, closes the request with Lost and the packet as passed, and gives false.
      */
     @Override
     public Object navigation(Context context, IZRouterPacket IZRouterPacket, ZRouterCallBack callBack, int requestCode) {
@@ -176,11 +176,8 @@
             return false;
         }
 
+        RequestCallBack requestCallBack = newCallBack(callBack, IZRouterPacket);
         try {
-            NavigationCallback navigationCallback = null;
-            if (callBack != null) {
-                navigationCallback = newCallBack(callBack);
-            }
             Postcard postCard = ARouter.getInstance().build(IZRouterPacket.getPath());
             Bundle params = IZRouterPacket.getParams();
             if (params != null) {
@@ -216,9 +213,10 @@
                 }
             }
             postCard.withFlags(IZRouterPacket.getFlags());
-            return navigation(context, postCard, requestCode, navigationCallback);
+            return navigation(context, postCard, requestCode, requestCallBack);
         } catch (Exception e) {
             sendCrashToListener(e);
+            fail(requestCallBack);
             return false;
         }
     }
@@ -240,27 +238,27 @@
     }
 
     /**
-     * Unlike the packet path, a null context or uri gives Lost with a null packet, and an empty
-     * master key name gives false with no callback at all.
+     * A null context or uri, an empty master key name and any exception all give Lost and false.
+     * The packet sent with that Lost holds only the path of the uri, with empty extras, and is
+     * null when the uri is null.
      */
     @Override
     public Object navigation(Context context, Uri uri, ZRouterCallBack callBack, int requestCode) {
+        IZRouterPacket request = uri == null ? null : toRouterPacket(new Postcard(uri.getPath(), null));
         if (context == null || uri == null) {
             if (callBack != null) {
-                callBack.callBack(null, ZRouterCallBackState.Lost);
-            }
-            return false;
-        }
-
+                callBack.callBack(request, ZRouterCallBackState.Lost);
+            }
+            return false;
+        }
+
+        RequestCallBack requestCallBack = newCallBack(callBack, request);
         if (!check()) {
+            fail(requestCallBack);
             return false;
         }
 
         try {
-            NavigationCallback navigationCallback = null;
-            if (callBack != null) {
-                navigationCallback = newCallBack(callBack);
-            }
             Postcard postCard = ARouter.getInstance().build(uri);
             // Only the master key parameter is turned into extras here. Example: with
             // masterKeyName "p" and the query p={"id":3,"name":"x","tags":[1]}, the postcard gets
@@ -283,9 +281,10 @@
                     e.printStackTrace();
                 }
             }
-            return navigation(context, postCard, requestCode, navigationCallback);
+            return navigation(context, postCard, requestCode, requestCallBack);
         } catch (Exception e) {
             sendCrashToListener(e);
+            fail(requestCallBack);
             return false;
         }
     }
@@ -354,38 +353,73 @@
     }
 
     /**
+     * Ties the caller's callback to the packet that describes the request. Without a callback it
+     * returns null, so ARouter gets no callback either.
+     */
+    private RequestCallBack newCallBack(ZRouterCallBack callBack, IZRouterPacket request) {
+        return callBack == null ? null : new RequestCallBack(callBack, request);
+    }
+
+    /**
+     * Closes a request that failed in this class with Lost, unless it has no callback or is closed
+     * already. An exception from the callback goes to the crash listeners, not to the caller.
+     */
+    private void fail(RequestCallBack requestCallBack) {
+        if (requestCallBack == null || requestCallBack.closed) {
+            return;
+        }
+        try {
+            requestCallBack.callBack.callBack(requestCallBack.request, ZRouterCallBackState.Lost);
+        } catch (Exception e) {
+            sendCrashToListener(e);
+        }
+    }
+
+    /**
      * Adapts each of ARouter's four navigation events to the matching ZRouterCallBackState,
-     * passing the postcard along as a packet.
-     */
-    private NavigationCallback newCallBack(final ZRouterCallBack callBack) {
-        return new NavigationCallback() {
-
-            @Override
-            public void onFound(Postcard postcard) {
-                callBack.callBack(toRouterPacket(postcard), ZRouterCallBackState.Found);
-            }
-
-            @Override
-            public void onLost(Postcard postcard) {
-                callBack.callBack(toRouterPacket(postcard), ZRouterCallBackState.Lost);
-            }
-
-            @Override
-            public void onArrival(Postcard postcard) {
-                callBack.callBack(toRouterPacket(postcard), ZRouterCallBackState.Arrived);
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                callBack.callBack(toRouterPacket(postcard), ZRouterCallBackState.Interrupted);
-            }
-        };
+     * passing the postcard along as a packet. Every event but Found closes the request, and the
+     * flag is set before the callback runs, so a callback that throws is not closed again.
+     */
+    private class RequestCallBack implements NavigationCallback {
+
+        private final ZRouterCallBack callBack;
+        private final IZRouterPacket request;
+        // Events may come from another thread than the one that called navigation.
+        private volatile boolean closed = false;
+
+        RequestCallBack(ZRouterCallBack callBack, IZRouterPacket request) {
+            this.callBack = callBack;
+            this.request = request;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            callBack.callBack(toRouterPacket(postcard), ZRouterCallBackState.Found);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            closed = true;
+            callBack.callBack(toRouterPacket(postcard), ZRouterCallBackState.Lost);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            closed = true;
+            callBack.callBack(toRouterPacket(postcard), ZRouterCallBackState.Arrived);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            closed = true;
+            callBack.callBack(toRouterPacket(postcard), ZRouterCallBackState.Interrupted);
+        }
     }
 
     /**
      * Wraps the postcard in a packet that reads it on each call instead of copying it. Both bundle
-     * getters return the same extras, the path is always null, and a null postcard gives a null
-     * packet.
+     * getters return the same extras, the path is the postcard's own, and a null postcard gives a
+     * null packet.
      */
     private IZRouterPacket toRouterPacket(final Postcard postcard) {
         IZRouterPacket IZRouterPacket = null;
@@ -408,7 +442,7 @@
 
                 @Override
                 public String getPath() {
-                    return null;
+                    return postcard.getPath();
                 }
             };
         }
